When the phone code list misbehaves, nothing in logcat explains why. A selection whose code is not in the list leaves every row unchecked, a code shared by several rows checks only the first, a row without a flag is drawn without comment, and a tap on a row that has lost its position vanishes. Please make each of these cases traceable, along with ordinary list updates and taps, so that a wrong or missing check mark can be explained from a log. Scrolling must not flood the log, and selection, display and callback behaviour must stay as they are.

The adapter keeps its selection as an index, `selectedPosition`, and not as a `PhoneCode`. On an update that index is recomputed with `indexOfFirst { it.code == selectedItem.code }`, but only when `selectedItem` is not null. Several quite different situations therefore end in the same picture on screen, or in a check mark on an unexpected row, and none of them leaves a trace. Someone holding only a logcat capture cannot tell a filtered-out selection from a lost tap.

The update has three outcomes worth separating. If the code is absent, `indexOfFirst` gives -1 and no row is checked. If `phoneCodes` is null, the safe call makes `selectedPosition` null. If `selectedItem` is null, the old index simply stays and now refers to whatever entry sits at that place in the new list. So I log the row count, the resulting index and the country found at that index, because the index alone says little once the list has changed. `getOrNull` covers both -1 and a kept index beyond the end of the list, and the line then says `checked=none`.

Take a filtered list holding Chile (CL) and Peru (PE), with Spain (ES) as the selected item. Today `selectedPosition` becomes -1 and logcat stays silent. With the change the index is still -1, but the log reads `updateList: rows=2, selectedPosition=-1, checked=none`, followed by `updateList: Spain (ES) is not in the list`. The existing comment names filtering as a cause of this, so I keep both lines at debug level. A warning there would probably appear on every keystroke of a search.

Duplicate codes are the less obvious case. Suppose two rows, A and B, both carry the code 1, and the user taps B at index 1. The tap sets `selectedPosition` to 1 and calls the callback. The modal that owns the adapter calls `updateList(phoneCodes, selectedPhoneCode)`, and matching B by code then gives index 0, so A is checked. Today that jump is unexplained. With the change the tap line shows `null -> 1` on a first selection, the update line shows `selectedPosition=0, checked=A (1)`, and a warning says that 2 rows share the code of B. I do not alter the matching itself, since which row should win is a separate decision about the data.

In the click listener, a holder whose `adapterPosition` is `NO_POSITION` returns early, and the user's tap is gone. That return is right, so I keep it and put a warning in front of it. The position is useless at that point, but the `phoneCode` captured when the row was bound still identifies what the user touched. For an accepted tap I log the previous and the new index. I read `list[clickedPosition]` into a local after `selectedPosition` is assigned, so an index outside the list would still throw at the same stage as now, before the callback runs. This also makes the `selectedPosition!!` unnecessary.

The flag needs more care about volume. `setImageDrawable(flagImage)` accepts null and then shows no image, which looks like a layout fault. Binding runs again whenever a row is redrawn, so a plain warning there would repeat during scrolling. I keep a set of rows already reported and warn only when `add` returns true. The set holds the country name and code as text rather than `PhoneCode` objects, because I do not want to depend on how that class defines equality. `flagImage` is probably nullable, but that still has to be checked; if the loader throws for a missing flag instead, this warning never fires and does no harm.

I considered passing a logging callback into the constructor, but that would widen an interface its caller uses with a single lambda, and it would leave the explanation to someone who does not know the index. `android.util.Log` belongs to the platform, needs only an import, and lets the messages sit where the facts are known. The entries contain a country name and its code, never a phone number.

The extra work is small. Each update with a selection counts the matching codes once, which is one more pass over a list the adapter has just searched. All new members are private, so the caller compiles unchanged, and the log calls sit beside the existing assignments without changing what they compute.

A test should pin down behaviour first: an absent code checks no row, a shared code checks the first match, and a tap hands the tapped entry to the callback exactly once. For the diagnostics, it should assert one warning for a shared code, none for a merely absent one, and a single flag warning when the same flagless row is bound twice. Local JVM tests will probably need `Log` stubbed, or have to run under Robolectric.

@@ -8,6 +8,7 @@
 
 import com.cysafen.cbp.sps.app.helpers.removeDiacritics
 import com.cysafen.cbp.sps.app.helpers.setSafeOnClickListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 class PhoneCodesAdapter (private val callback: ((PhoneCode) -> Unit)): RecyclerView.Adapter<PhoneCodesAdapter.ViewHolder>() {
     private var selectedPosition: Int? = null
     private var phoneCodes: List<PhoneCode>? = null
+    // Rows whose missing flag was already logged, so that binding them again while scrolling does
+    // not repeat the warning.
+    private val reportedWithoutFlag = mutableSetOf<String>()
 
     fun updateList(list: List<PhoneCode>?, selectedItem: PhoneCode? = null){
         // The sort key is the country name after removeDiacritics and lowercasing, so accented and
@@ -29,7 +33,29 @@
         // Matches by code, not identity. If the code is absent, for example filtered out,
         // indexOfFirst gives -1 and no row is checked.
         if(selectedItem != null) this.selectedPosition = phoneCodes?.indexOfFirst { it.code == selectedItem.code }
+        logUpdate(selectedItem)
         notifyDataSetChanged()
+    }
+
+    // Logs which row ends up checked after an update, and why it may not be the expected one.
+    // A selection missing from the list stays at debug level, because filtering makes it ordinary.
+    private fun logUpdate(selectedItem: PhoneCode?) {
+        val list = phoneCodes
+        if (list == null) {
+            Log.w(TAG, "updateList: the list is null, selectedPosition=$selectedPosition")
+            return
+        }
+
+        val checked = selectedPosition?.let { list.getOrNull(it) }?.let { describe(it) } ?: "none"
+        Log.d(TAG, "updateList: rows=${list.size}, selectedPosition=$selectedPosition, checked=$checked")
+        if (selectedItem == null) return
+
+        val matches = list.count { it.code == selectedItem.code }
+        if (matches == 0) {
+            Log.d(TAG, "updateList: ${describe(selectedItem)} is not in the list")
+        } else if (matches > 1) {
+            Log.w(TAG, "updateList: $matches rows share the code of ${describe(selectedItem)}, the first one is checked")
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,6 +97,9 @@
         viewHolder.radioButton.isClickable = false
         viewHolder.radioButton.isChecked = selectedPosition != null && position == selectedPosition
         viewHolder.flagImage.setImageDrawable(flagImage)
+        if (flagImage == null && reportedWithoutFlag.add(describe(phoneCode))) {
+            Log.w(TAG, "onBindViewHolder: no flag for ${describe(phoneCode)}")
+        }
 
         viewHolder.codeText.text = "(${phoneCode.indicator}) ${phoneCode.countryName}"
 
@@ -79,9 +108,24 @@
         // dropped.
         viewHolder.itemView.setSafeOnClickListener {
             val clickedPosition = viewHolder.adapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // Only the item bound to the row can still tell what was tapped.
+                Log.w(TAG, "tap: dropped for ${describe(phoneCode)}, the row has no position")
+                return@setSafeOnClickListener
+            }
+            val previousPosition = selectedPosition
             selectedPosition = clickedPosition
-            callback(list[selectedPosition!!])
+            val tapped = list[clickedPosition]
+            Log.d(TAG, "tap: selectedPosition $previousPosition -> $clickedPosition, ${describe(tapped)}")
+            callback(tapped)
         }
     }
+
+    private fun describe(phoneCode: PhoneCode): String {
+        return "${phoneCode.countryName} (${phoneCode.code})"
+    }
+
+    private companion object {
+        const val TAG = "PhoneCodesAdapter"
+    }
 }
